A chart DataBean built in code, such as the rows the charts screen assembles with setGlobal_charts, reports type 0 unless someone also remembers to call setType. Type 0 is neither the global-charts block nor the hot-songs row, so a reader that goes by type cannot tell what such a row holds. When no type was given, the bean should report the type that matches the one list it actually carries.

Right now getType simply returns the stored int. Its comment says 1 means a block of global charts and 2 the hot songs row, and the setType comment admits that a type never set stays 0. The charts screen probably builds extra DataBean objects itself, such as yellowItem, yellowItem2 and newPlaylistItem, and fills them with setGlobal_charts. Any of these that skips setType carries a full list of charts but claims type 0. A reader that picks the list to show by type then has nothing to match, so the row is dropped or handled as unknown. The real content is there, and the type is the only thing missing.

The bean itself is the right place to fix this. Forcing every builder to call setType leaves the same trap for the next one. Having setGlobal_charts quietly write type = 1 would also overwrite a deliberate relabel, and it would not help a parsed object with no type key. Instead I keep the stored field as it is and let getType work out a value only when the stored one is 0. If exactly one of global_charts and hot_songs is non-null, that list decides: 1 for global_charts, 2 for hot_songs. If both or neither are present there is nothing to go on, so it stays 0. I add two named constants for 1 and 2 so the inference does not repeat bare numbers. They are public, which lets readers use them too.

Edge cases. An explicitly stored non-zero type always wins, even if it disagrees with the lists, because setType is documented as the way to relabel a bean. An empty list counts as present, since null is what the class comment allows for the list not "in use". The field keeps its raw value, so the JSON shape and the set of serialized fields stay as they are. Only the getter's answer changes. The comments on the field, on setType and at the top of the file each need a sentence on this, so that the setType one no longer says that an unset type simply stays 0.

Examples. A new DataBean with setGlobal_charts given a list of nine charts and no setType call returns 0 from getType today and 1 afterwards. A parsed bean with type 2, a hot_songs list and global_charts null returns 2 before and after. A bean with no type and both lists set returns 0 in both cases.

A test should cover four things. Setting only global_charts yields 1. Setting only hot_songs yields 2, which probably needs a parsed fixture because there is no setter. setType(2) on a bean holding only global_charts still yields 2. A bean with both lists and no type still yields 0.

@@ -2,7 +2,8 @@
  * Models the chart response: data wraps a DataBean that holds a type and two lists. One list is
  * hot songs, each entry with its own song list. The other is global charts, each with id, name,
  * cover and an update text. Most values are read-only through getters. Only DataBean's type and
- * global_charts can be changed after parsing.
+ * global_charts can be changed after parsing. A DataBean whose type was never given reports the
+ * type of the one list it holds.
  */
 package com.music.yizuu.data.bean;
 
@@ -25,19 +26,39 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * 1 is a block of global charts, 2 the hot songs row.
+         * 1 is a block of global charts, 2 the hot songs row. Only the raw value is stored here;
+         * getType fills in a missing one.
          */
         private int type;
         private List<HotSongsBean> hot_songs;
         private List<GlobalChartsBean> global_charts;
 
+        public static final int TYPE_GLOBAL_CHARTS = 1;
+        public static final int TYPE_HOT_SONGS = 2;
+
+        /**
+         * Returns the type that was parsed or set. When none was (it is still 0), the type follows
+         * from the one list that is present: global_charts gives 1, hot_songs gives 2. If both or
+         * neither are present there is nothing to go on and 0 is returned.
+         */
         public int getType() {
-            return type;
+            if (type != 0) {
+                return type;
+            }
+            boolean hasCharts = global_charts != null;
+            boolean hasHotSongs = hot_songs != null;
+            if (hasCharts && !hasHotSongs) {
+                return TYPE_GLOBAL_CHARTS;
+            }
+            if (hasHotSongs && !hasCharts) {
+                return TYPE_HOT_SONGS;
+            }
+            return 0;
         }
 
         /**
          * With setGlobal_charts, this lets a caller build or relabel a DataBean after parsing. A
-         * type never set stays 0, which is neither 1 nor 2.
+         * type set here always wins over the one getType would work out from the lists.
          */
         public void setType(int type) {
             this.type = type;
